When admin properties are saved, the choice of which change event to post is tracked twice: by the branch chain and by a separate marker checked afterwards. Make it a single decision, so a future case cannot post two events. The events posted must stay the same.

The code that picks the change event in updateAdminProperties already has a chain of three exclusive cases: both transport values changed, only the transport changed, or only the timeout changed. Each case also sets eventSent to true, and a separate `if (!eventSent)` after the chain decides whether the group event goes out. The flag therefore only repeats what the chain already knows, namely that none of its conditions held. The weakness is in maintenance: anyone adding a fourth case has to remember to set the flag, and if they forget, the group event is posted on top of the specific one.

I make the group event the final else of the same chain and drop eventSent. "Exactly one of these" then follows from the structure. I could test `!documentTransportUpdated && !documentTransportTimeoutUpdated` in the separate block instead, but that restates the conditions and can drift in the same way. Returning early from each case would also work, but it scatters exits through the method. The two documentTransport flags stay, because the chain depends on them.

Take a save where only the timeout changed, to "30". Today the third case sets eventSent, sends TransportTimeOut with "30", and the later check skips the group block. With the new chain the same case sends the same event and the else is never reached. For a group called "X" with neither transport value changed, eventSent stays false today and the text becomes "Attributes modified in X group."; afterwards the else builds the same text. If a send throws, the group event is not reached under either form.

SystemAdminMgmtBean calls updateAdminProperties with the same three arguments and needs no change. The comment describing the group event moves inside the else along with the code it explains. A test should cover all four combinations of the two flags and assert that exactly one event is posted each time, with the expected name and value. The combination where both changed deserves particular care, since its single event carries two pairs.

@@ -625,7 +625,6 @@
 				// the help address is not updated.
 				if (info != null) {
 
-					boolean eventSent = false;
 					boolean documentTransportUpdated = false;
 					boolean documentTransportTimeoutUpdated = false;
 					String docTransportUpdatedValue = null;
@@ -673,7 +672,6 @@
 					// own name; when neither changed the group event below is used.
 					if (documentTransportUpdated
 							&& documentTransportTimeoutUpdated){
-						eventSent = true;
 						String[] argValues = new String[2];
 						argValues[0] = docTransportUpdatedValue;
 						argValues[1] = docTimeoutUpdatedValue;
@@ -682,22 +680,19 @@
 						argNames[1] = new String("TransportTimeOut");
 						sendArrayEvent(info, argNames, argValues, "310021",3);
 					} else if (documentTransportUpdated){
-						eventSent = true;
 						String argValue = docTransportUpdatedValue;
 						String argName = new String("TransportChanged");
 						sendEvent(info, argName, argValue, "310021",3);
 					} else if (documentTransportTimeoutUpdated){
-						eventSent = true;
 						String argValue = docTimeoutUpdatedValue;
 						String argName = new String("TransportTimeOut");
 						sendEvent(info, argName, argValue, "310021",3);
-					}
-					// The group event carries "Attributes modified in <group> group." For the
-					// three BPE groups it is instead sent under DAEINSTANCE with the group name as
-					// its text; for example BPE_SIGNAL_EVENT yields sendEvent(info, DAEINSTANCE,
-					// BPE_SIGNAL_EVENT, ...). This uses the same event name as
-					// updateDocMgrAdminProps.
-					if (!eventSent) {
+					} else {
+						// The group event carries "Attributes modified in <group> group." For the
+						// three BPE groups it is instead sent under DAEINSTANCE with the group
+						// name as its text; for example BPE_SIGNAL_EVENT yields sendEvent(info,
+						// DAEINSTANCE, BPE_SIGNAL_EVENT, ...). This uses the same event name as
+						// updateDocMgrAdminProps.
 						eventArg = "Attributes modified in " + groupName + " group.";
 						
 						if (groupName.equalsIgnoreCase(SystemAdminConstants.BPE_MAIN_EVENT) ||
